The pickup and delivery buttons on the order-times screen always show their windows on a 12-hour clock, such as "09 AM" and "11 AM". This happens even when the phone is set to a 24-hour clock, so the screen disagrees with the status bar and with other time displays on the device. The labels should follow the device's 12- or 24-hour setting. Windows should still read as a start date with an hour range. A change to the setting should show up the next time the screen resumes. The 12-hour text should stay exactly as it is today.

Today updateDateButtons builds two SimpleDateFormat instances on every call. They use fixed patterns: "EEE, MMM dd hh aa" for the start of a window and "hh aa" for its end. Each button gets its label from String.format with "%s - %s". This only happens when both ends of that window are set in TransientOrder. The existing comment says the labels "follow the device locale". That is true for the language of the weekday and month names and of the AM/PM marker. The clock style itself is hard-coded, though: "hh" and "aa" always give a 12-hour hour plus a marker.

That is the gap. Android has a user-level 12/24-hour preference, and the app ignores it here. On a phone set to 24 hours, the pickup button in an English locale still reads something like "Mon, Jun 03 02 PM - 04 PM". The rest of the device would call that window 14:00 to 16:00. Nothing is broken in the data; the label is just not what the user expects to read.

The platform exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That is the check I want. I will call it fully qualified rather than importing it, for two reasons. First, the file already has java.text.SimpleDateFormat in scope, and an imported DateFormat would read ambiguously next to it. Second, the file already writes platform names out in full, as it does with android.R.string.ok in the dialogs. The call needs a context. updateDateButtons runs from onResume, where the fragment is attached, so getContext() should be non-null there. I still guard it and fall back to the 12-hour style. A null context then cannot crash the refresh, and it only gives today's behaviour.

For the 24-hour style, "HH:mm" is the right pattern, not a bare "HH". Without the minutes and without an AM/PM marker, "14 - 16" or "09 - 11" looks like a number range rather than a time range. "14:00 - 16:00" is unambiguous. The 12-hour branch keeps "hh aa" exactly, so users on a 12-hour clock see character-for-character what they see now. One consequence should be stated plainly. A window that starts at a non-zero minute shows its minutes on a 24-hour clock but not on a 12-hour clock. That matches the current 12-hour behaviour and is not a regression. Pickup windows are probably chosen on whole hours by the picker anyway, but that is an inference I have not checked.

Structurally, the two buttons currently repeat the same String.format call with the two formatters inline. Choosing a pattern per clock style on top of that would mean duplicating the branch or the formatter setup. So I move the label construction into one helper that takes the start, the end, and the clock choice, and returns the finished string. Both buttons call it. The explanation of the format, currently sitting above the formatters, moves with it and is rewritten to cover both styles. Otherwise the old comment about "09 AM" and " - 11 AM" would describe only half the behaviour.

I make the helper static and package-private, not private. It needs no fragment state, since the clock choice is passed in. Being static also means a plain unit test can call it with two DateTime values and a boolean, with no Android context or view hierarchy. The preference lookup stays in a separate small instance method that is used only by updateDateButtons.

The clock choice is read once at the top of updateDateButtons and passed to both labels. Reading it per button would almost never differ. Still, one read per refresh guarantees that pickup and delivery can never show mixed styles. Because updateDateButtons already runs on every onResume, the refresh needs no extra wiring. A user who switches the device setting, leaves the app and comes back sees the labels redrawn in the new style on the next resume.

I considered caching the formatters in fields, the way DATE_FORMAT already sits as an instance field. I do not think it is worth it. SimpleDateFormat is cheap enough for two labels per resume. A cached formatter would also have to be invalidated when the setting changes, and that brings back the staleness I want to avoid. DATE_FORMAT itself stays untouched; nothing in this change depends on it.

The patterns become static final constants: one for the day part and one for each hour style. The full start pattern is then the day pattern plus a space plus the chosen hour pattern. For the 12-hour case that yields "EEE, MMM dd hh aa", identical to today's literal. So the default output is provably unchanged, not merely similar.

Here are two concrete examples in an English locale, for a Monday pickup window from 09:00 to 11:00. Today the button reads "Mon, Jun 03 09 AM - 11 AM" regardless of the setting. With the change, a 12-hour device still reads "Mon, Jun 03 09 AM - 11 AM", and a 24-hour device reads "Mon, Jun 03 09:00 - 11:00". For an afternoon delivery window from 14:00 to 16:00, the old label is "... 02 PM - 04 PM" everywhere. The new label is the same on a 12-hour device and "... 14:00 - 16:00" on a 24-hour one. Midnight is a useful edge: 12-hour gives "12 AM", while 24-hour gives "00:00".

Several things deliberately stay as they are. A label changes only when both ends of its window are set; otherwise the button keeps its current text. setAllCaps(false) is still applied before setting text. The click handling, analytics events, navigation through mFragmentNextCallback, and the next-button validation are all outside this concern and remain unchanged. A window whose end falls on a different calendar day than its start still shows only the end time. That is a separate readability question, and I leave it out so this change stays about the clock style alone.

Locale handling is unchanged too. The formatters and String.format still use Locale.getDefault(), so month and weekday names, and the marker text in the 12-hour style, keep following the device language. The 12/24-hour preference and the locale are independent on Android, and now both are respected. The file's header comment describes each resume rewriting the labels. I extend it by one sentence so that a reader of the class summary knows the labels follow the device clock setting.

For a test, the static helper is the natural target. Fix the default locale to English, then build a start and an end DateTime on one day at 09:00 and 11:00. Assert that the 12-hour output equals the exact string produced today, which pins the no-regression promise. Assert that the 24-hour output ends in "09:00 - 11:00". A second case with an afternoon window, 14:00 to 16:00, checks that the 24-hour branch really uses "HH" and not "hh". With "hh" it would print "02:00 - 04:00", which is exactly the kind of mistake a single morning example would miss. A midnight start confirms "00:00" versus "12 AM". Existing screen-level tests only check that the cart steps to this fragment, and nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Hub screen of the order flow for choosing pickup and delivery windows, shown as two buttons plus
  * a next button. Each resume rewrites the button labels from the start and end times held by
- * TransientOrder, so values set by OrderTimePickerFragment appear on return. The pickup button
+ * TransientOrder, so values set by OrderTimePickerFragment appear on return. The labels follow
+ * the device's 12- or 24-hour clock setting, re-read on every resume. The pickup button
  * opens the picker in pickup mode; the delivery button does so only once a pickup start exists,
  * and passes that start along. Next logs analytics, including a Firebase purchase event built from
  * the cart items, and moves on through the callback only when both start times are set.
@@ -44,6 +45,12 @@
     private View mView;
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
     /**
+     * Day part of a window label; the hour part is appended according to the device clock style.
+     */
+    private static final String WINDOW_DAY_PATTERN = "EEE, MMM dd";
+    private static final String WINDOW_HOUR_PATTERN_12 = "hh aa";
+    private static final String WINDOW_HOUR_PATTERN_24 = "HH:mm";
+    /**
      * Static, so it is shared by all instances and reassigned in each onCreate from the fragment's
      * context.
      */
@@ -92,20 +99,16 @@
         DateTime pickupDate = TransientOrder.getInstance().getPickupDate();
         DateTime pickupDateTo = TransientOrder.getInstance().getmPickupDateTo();
 
-        // The start shows weekday, month, day and hour while the end shows only the hour, so a
-        // nine-to-eleven morning window reads as the start date with "09 AM", then " - 11 AM";
-        // both follow the device locale.
-        final SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd hh aa", Locale.getDefault());
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh aa", Locale.getDefault());
+        // Read once per refresh so both labels use the same clock style; since this runs on every
+        // resume, a change to the device setting shows when the user comes back.
+        final boolean twentyFourHour = useTwentyFourHourClock();
         Button pickupDateButton = mView.findViewById(R.id.order_times_select_pickup_button);
 
         // A label changes only when both ends of the window are set, otherwise the button keeps
         // its current text; setAllCaps(false) stops the button style from upper-casing the date.
         if (pickupDate != null && pickupDateTo != null) {
             pickupDateButton.setAllCaps(false);
-            pickupDateButton.setText(String.format(Locale.getDefault(), "%s - %s",
-                                                   format.format(new Date(pickupDate.getMillis())),
-                                                   timeFormat.format(new Date(pickupDateTo.getMillis()))));
+            pickupDateButton.setText(formatWindow(pickupDate, pickupDateTo, twentyFourHour));
         }
 
         DateTime deliveryDate = TransientOrder.getInstance().getDeliveryDate();
@@ -114,10 +117,30 @@
         // Same rule as for pickup: both delivery ends must be set before the label changes.
         if (deliveryDate != null && deliveryDateTo != null) {
             deliveryDateButton.setAllCaps(false);
-            deliveryDateButton.setText(String.format(Locale.getDefault(), "%s - %s",
-                                                     format.format(new Date(deliveryDate.getMillis())),
-                                                     timeFormat.format(new Date(deliveryDateTo.getMillis()))));
+            deliveryDateButton.setText(formatWindow(deliveryDate, deliveryDateTo, twentyFourHour));
         }
+    }
+
+    /**
+     * Whether the device is set to a 24-hour clock; without a context the 12-hour style is used.
+     */
+    private boolean useTwentyFourHourClock() {
+        return getContext() != null && android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Builds a window label. The start shows weekday, month, day and time while the end shows only
+     * the time. On a 12-hour clock a nine-to-eleven morning window reads as the start date with
+     * "09 AM", then " - 11 AM"; on a 24-hour clock it reads "09:00", then " - 11:00". Names and
+     * markers follow the device locale.
+     */
+    static String formatWindow(DateTime from, DateTime to, boolean twentyFourHour) {
+        String hourPattern = twentyFourHour ? WINDOW_HOUR_PATTERN_24 : WINDOW_HOUR_PATTERN_12;
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_DAY_PATTERN + " " + hourPattern, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(hourPattern, Locale.getDefault());
+        return String.format(Locale.getDefault(), "%s - %s",
+                             format.format(new Date(from.getMillis())),
+                             timeFormat.format(new Date(to.getMillis())));
     }
 
     @Override
